The login screen tests set up a fixed ANDROID_ID in the secure settings, but no test ever looks at it. Today they only prove that clicking the "use Android id" switch stores true. Nothing shows what the screen then displays, encodes in the QR code or copies. Nothing shows that clicking the switch again stores it as off. A regression in either direction, such as showing the telephony serial despite the option or never clearing the option, would go unnoticed. The suite should cover the Android-id option end to end, as thoroughly as the default serial is covered.

The setup method does two things to the shadowed device. It gives the TelephonyManager the device id SERIAL, and it writes ANDROID_ID into Settings.Secure. Only SERIAL is ever asserted on. serialMostraQrCodeECopiaParaAAreaDeTransferencia checks that SERIAL appears in txtSerialTexto, is decoded back out of imgQRCode and lands in the clipboard. ANDROID_ID is declared, documented as the value the screen reads, and then never compared with anything. So half of what the serial panel can show is untested, even though the fixture for it is already in place.

The switch test, chaveUsarAndroidIdFicaGuardada, shows that swUsarAndroidId exists on this panel and that a click stores true under "usar_android_id". That name, together with the fixed ANDROID_ID, makes it very likely that the stored flag changes which identifier the screen presents. The test stops at the preference, though, so it says nothing about the visible effect. It also covers only one direction. A listener that writes a constant true on every click would pass it, and so would one that never writes false.

I want two additions. The first is the way back: after the first click stores true, a second click on the same view must store false. For that read I pass true as the default to getBoolean. That mirrors the existing assertion, which reads with a default of false so that true can only come from a real write. With a default of true, a false result can only come from a stored false, so the read cannot pass by accident. This needs assertFalse, which is not imported yet, so the static import is part of the work.

The second addition is a new test for what the screen does when the option is on. I could click the switch and then inspect txtSerialTexto on the same open screen. That would tie the test to whether the text refreshes immediately on toggle, which I have no reason to assume. The more robust route is the one a returning user takes. The preference is stored as true before the screen opens, through the same "MyPref" file that preferencias() reads. Then Sessao.abrirLogin() runs and txtImprimirSerial is clicked, just as in the existing serial test. The screen probably reads the flag at that point, when it builds the serial. I commit the preference synchronously so it is certainly there before the activity starts.

Under that setup I check the same three outputs the default case checks. First, txtSerialTexto holds ANDROID_ID. Second, the bitmap in imgQRCode decodes through lerQrCode to ANDROID_ID. Third, tapping imgCopiarSerial puts ANDROID_ID as the first item of the primary clip. Reusing lerQrCode and the same clipboard read keeps the two cases parallel and makes a failure easy to compare against the passing default case. I also check that swUsarAndroidId reports itself checked. A screen that honours the stored flag but shows the switch as off would confuse the user, and the very next click would flip the option the wrong way. I read it through CompoundButton. That covers both the framework Switch and the compat switch, so the test does not depend on which one the layout uses. It needs one more import.

Concretely: with nothing stored, as every test behaves today, clicking txtImprimirSerial shows "356938035643809" and the QR decodes to "356938035643809". With "usar_android_id" stored as true before the screen opens, the new test expects the text "9774d56d682e549c", a QR that decodes to "9774d56d682e549c", and that same string in the clipboard. On the switch side, the first click must leave getBoolean("usar_android_id", false) at true. The second click must leave getBoolean("usar_android_id", true) at false.

The two identifiers differ in length and in alphabet. One is fifteen decimal digits, the other sixteen hexadecimal characters. A screen that mixed them up, or fell back to the telephony id, would fail on the text comparison at once, before the QR decode even runs.

The setup does not need to change. The preference is written inside the new test body, after aparelho() has prepared the device, so it cannot leak into the other tests. Robolectric also gives each test a fresh application and fresh preferences. The cleanup in voltarEndereco deals only with the static server addresses, which this option does not touch.

Documentation has to follow. The class comment currently says the tests check only that "the serial" is shown and copied and that the switch is saved. I extend it to say that the switch is checked in both directions and that, with the option stored, the Android id takes the serial's place in the text, the QR code and the clipboard. The comment on ANDROID_ID says only that it gives the screen something to read. It should now also say that it is what the screen is expected to show when the option is on. The comment above the existing true assertion stays accurate. I add a short one for the false read that explains its inverted default.

No existing assertion is weakened or removed. The first serial test, the liberação tests and lerQrCode stay as they are. The only behavioural additions are the stricter switch test and the new case.

@@ -3,7 +3,9 @@
  * DE server addresses are copied, the device is prepared through Sessao, and the shadow
  * TelephonyManager and Secure settings are given a fixed device id and ANDROID_ID. The tests check
  * that the serial is shown as text and as a QR code that ZXing decodes back to the same value.
- * They also check that it can be copied to the clipboard and that the Android-id switch is saved.
+ * They also check that it can be copied to the clipboard and that the Android-id switch is saved
+ * as on and, clicked again, as off. With the switch stored as on, the ANDROID_ID takes the
+ * serial's place in the text, the QR code and the clipboard.
  * A liberação code typed into edtProvedor becomes the server address, and Redefinir resets it to
  * DE.ip_padrao. The saved addresses are restored afterwards because the liberação tests overwrite
  * the static fields.
@@ -11,6 +13,7 @@
 package com.sunmi.printerhelper.activity.cb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +54,8 @@
      */
     private static final String SERIAL = "356938035643809";
     /**
-     * This value is written into Settings.Secure so the screen has a fixed ANDROID_ID to read.
+     * This value is written into Settings.Secure so the screen has a fixed ANDROID_ID to read. It
+     * is the serial expected when "usar_android_id" is stored as on.
      */
     private static final String ANDROID_ID = "9774d56d682e549c";
 
@@ -111,6 +116,31 @@
         // The default read is false, so true proves the switch click was stored under
         // "usar_android_id".
         assertTrue(preferencias().getBoolean("usar_android_id", false));
+
+        chave.performClick();
+
+        // Here the default read is true, so false proves the second click stored the switch as
+        // off.
+        assertFalse(preferencias().getBoolean("usar_android_id", true));
+    }
+
+    @Test
+    public void androidIdGuardadoViraOSerialDoQrCodeEDaAreaDeTransferencia() throws Exception {
+        // The switch is stored as on before the screen opens, as a previous session leaves it.
+        preferencias().edit().putBoolean("usar_android_id", true).commit();
+        Login login = Sessao.abrirLogin();
+        login.findViewById(R.id.txtImprimirSerial).performClick();
+
+        // The screen shows the stored state, so the next click turns the option off.
+        assertTrue(((CompoundButton) login.findViewById(R.id.swUsarAndroidId)).isChecked());
+        assertEquals(ANDROID_ID, ((TextView) login.findViewById(R.id.txtSerialTexto)).getText().toString());
+        Bitmap qr = ((BitmapDrawable) ((ImageView) login.findViewById(R.id.imgQRCode)).getDrawable()).getBitmap();
+        // The QR code must encode the ANDROID_ID and not the device id.
+        assertEquals(ANDROID_ID, lerQrCode(qr));
+
+        login.findViewById(R.id.imgCopiarSerial).performClick();
+        ClipboardManager area = login.getSystemService(ClipboardManager.class);
+        assertEquals(ANDROID_ID, area.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
